The media screen repeats the same teardown steps in several places. Stopping whichever audio stream is active is written out twice, once when the screen is destroyed and once when a row is tapped. Setting every row back to STOP, usually followed by a list refresh, appears four times: on player error, on completion, on an unrecognised content type and on a row tap. Each copy has to be kept in step by hand, and a fix to one is easy to miss in the others. Each step should be written once, and the screen should behave exactly as it does now.

Today `destroy()` and the row click handler in `showMediaList()` carry the same nested block. It checks `streamType.length()>0`, then calls `stopMp3()` for "mp3", or sets `aacAction = 10` and calls `stopAac()` for "aac". The two copies differ only in indentation. Separately, the loop that sets every item to `states.STOP` appears in `onError`, `onCompletion`, `checkStreamType` and the click handler. The first three follow it with `adapter.notifyDataSetChanged()`. The click handler does not, because it goes on to mark the tapped row as PLAY and refreshes once at the end.

This is not a bug today, and the copies still match, but nothing ties them together. If the AAC stop sequence changes, for example in what `aacAction` must be set to before `stopAac()` runs, both copies have to change together. If the row reset ever needs to do more than flip states, there are four places to touch. The duplication comes from the handler having grown inline rather than calling shared code.

I plan two private helpers, placed right after `destroy()`. The first, `stopStreams()`, holds the stream-type dispatch. `destroy()` becomes a single call to it, and the click handler's "stop previous streams" block becomes the same call. I am dropping the outer `streamType.length()>0` test. An empty string never matches "mp3" or "aac" under `equalsIgnoreCase`, so the guard changes nothing. Keeping it would only add nesting.

The second helper resets the rows. The click handler must not refresh the list early. So the helper takes a boolean that says whether to call `adapter.notifyDataSetChanged()` after the loop. `onError`, `onCompletion` and the fallback branch of `checkStreamType` pass true. The click handler passes false and keeps its own refresh after setting PLAY on the tapped row. That way the click path still does exactly one refresh, as it does now.

I considered having `onError` simply call `onCompletion(mp)`, since their bodies match after the toast. That would tie error handling to the meaning of completion, and it would not help `checkStreamType` or the click handler, which do not call `stopMp3()`. I also considered one combined helper that stops the stream and resets the rows. But `onError` and `onCompletion` call `stopMp3()` unconditionally, whatever `streamType` holds. Routing them through the type dispatch would change what they do when `streamType` is empty or "aac". So the stop and the reset stay as separate helpers, and `onError`/`onCompletion` keep their direct `stopMp3()` call.

Order of operations stays the same everywhere. In the click handler, the stream is stopped first, then `streamType` and `playUrl` are cleared, then the rows are reset, then the tapped row may become PLAY and message 5 may be sent. In `onError` the toast still comes first, then `stopMp3()`, then the reset and refresh. `checkStreamType` still only resets in the branch where the content type matches neither the aac group nor the mp3 group. So its existing comment about resetting every row to STOP stays true.

As an example, take a tap on a row while an AAC stream plays, so `streamType` is "aac". Today the inline block sets `aacAction = 10` and calls `stopAac()`. With the helper, `stopStreams()` sees "aac" and does the same two things in the same order. After that the handler clears `streamType` to "". When the screen is later destroyed with `streamType` still "", the current code skips everything because of the length test. The new code skips everything because neither `equalsIgnoreCase` matches. Either way, no stop method runs.

As a second example, take a player error with three items, where one is PLAY. Today the loop sets all three to STOP and the adapter is notified once. With `resetRows(true)` the same three `setState(states.STOP)` calls happen, followed by one notify. For a tap on a stopped row, `resetRows(false)` sets all rows to STOP without a notify. The tapped row becomes PLAY, and the handler's existing single notify redraws the list.

There is one edge worth keeping in mind. The helper dereferences `adapter` when refresh is true, just as the inline code did. `adapter` is only assigned when the item list is non-empty, so the null risk is unchanged and I am not adding a guard. The error and completion callbacks only fire after a row started playback, which implies an adapter exists.

A test should pin down that destroying the activity with no stream started does not touch the media player or proxy. That case likely stays covered by the existing Robolectric setup, which builds the activity from a widget intent. It should also check that, after an error callback on a plugin with loaded items, every item reports STOP. A click on a stopped audio row should leave exactly that row in PLAY and the rest in STOP.

@@ -242,15 +242,29 @@
 	
 	@Override
 	public void destroy() {	
-		if(streamType.length()>0){			
-			if(streamType.equalsIgnoreCase("mp3")){
-				stopMp3();
-			}
-			if(streamType.equalsIgnoreCase("aac")){
-				aacAction = 10;
-				stopAac();
-			}
-		}
+		stopStreams();
+	}
+	
+	/** Stops whichever stream type is active; does nothing when no stream type is set. */
+	private void stopStreams(){
+		if(streamType.equalsIgnoreCase("mp3")){
+			stopMp3();
+		}
+		if(streamType.equalsIgnoreCase("aac")){
+			aacAction = 10;
+			stopAac();
+		}
+	}
+	
+	/**
+	 * Puts every row back to STOP. The list is redrawn only when refresh is true, so callers that
+	 * go on to change a row can redraw once at the end.
+	 */
+	private void resetRows(boolean refresh){
+		for(int i=0;i<items.size();i++){
+			items.get(i).setState(states.STOP);
+		}
+		if(refresh) adapter.notifyDataSetChanged();
 	}
 
 	@Override
@@ -265,10 +279,7 @@
 		Log.e("MEDIA PLUGIN", "error:"+what + " extr:"+extra);
 		Toast.makeText(this, "Cannot open Media Stream.", Toast.LENGTH_LONG).show();
 		stopMp3();
-		for(int i=0;i<items.size();i++){
-			items.get(i).setState(states.STOP);
-		}
-		adapter.notifyDataSetChanged();
+		resetRows(true);
 		
 		return true;
 	}	
@@ -285,10 +296,7 @@
 	@Override
 	public void onCompletion(MediaPlayer mp) {
 		stopMp3();
-		for(int i=0;i<items.size();i++){
-			items.get(i).setState(states.STOP);
-		}
-		adapter.notifyDataSetChanged();
+		resetRows(true);
 	}
 	
 	private void showMediaList(){
@@ -314,24 +322,14 @@
 						states currentState = items.get(position).getState(); 				
 						
 						//stop previous streams
-						if(streamType.length()>0){			
-							if(streamType.equalsIgnoreCase("mp3")){
-								stopMp3();
-							}
-							if(streamType.equalsIgnoreCase("aac")){
-								aacAction = 10;
-								stopAac();
-							}
-						}
+						stopStreams();
 						// Both are cleared so a stopped row leaves no stream type behind for later
 						// stop or play calls.
 						streamType = "";
 						playUrl = "";
 						
-						//update other rows
-						for(int i=0;i<items.size();i++){
-							items.get(i).setState(states.STOP);
-						}			
+						//update other rows; the list is redrawn once below
+						resetRows(false);
 						//start stream
 						if(currentState == states.STOP){
 							items.get(position).setState(states.PLAY);
@@ -362,10 +360,7 @@
 			if(proxy.getContentType().indexOf("mpeg")>0 || proxy.getContentType().indexOf("octet-stream")>0){
 				streamType = "mp3";
 			}else{
-				for(int i=0;i<items.size();i++){
-					items.get(i).setState(states.STOP);
-				}
-				adapter.notifyDataSetChanged();
+				resetRows(true);
 			}
 		}
 	}
